Simplify the users-of-an-installation presenter without changing what it does. The names that tie a failed request to its retry are typed out separately where the failure is reported and where the retry is dispatched, so a typo in either would silently break retry. Storing users in Realm is split over two functions and hands back a result that the load request ignores. Both requests carry an extra level of nesting, and the retry check reads and casts the same attribute repeatedly. Each call name should be defined once and the rest should read directly. Requests, retries, call names and stored data must stay the same.

The link between a failure and its retry is a plain string. onUsersError passes "GET_USER_INSTALLATIONS" to handleError, and onRetryCall compares the incoming call with another copy of that text. "REMOVE_USER_FROM_INSTALLATION" is handled the same way. The when has no else branch, so if one copy drifts by a character, a retry matches nothing and returns quietly. The compiler has no way to notice, because both sides are valid strings. That is the weakness I care about most here.

The cure is to give each name one definition and have both sides refer to it. I put two private constants, GET_USERS_CALL and REMOVE_USER_CALL, in a private companion object at the top of the class. The string values stay exactly as they are, since the base class probably hands the name back on retry and may use it elsewhere. An enum would be stricter, but onRetryCall takes a String as an override, so I would only be converting back and forth at that boundary. Constants also work directly as when branches.

The Realm code is the second knot. saveUsersToRealm opens an instance, runs a transaction, closes the instance in finally, and then returns Single.just(users). Its caller is the doOnSuccess lambda, which is run for its side effect, so the wrapped list goes nowhere. The return type suggests that the write is a link in the reactive chain, when it is really a blocking call made while the chain passes through. Returning nothing states that honestly, and the Single import then has no purpose.

I considered the opposite direction, making the Single meaningful by using flatMap instead of doOnSuccess. That would keep the signature but add an operator just to return the same list that went in. The existing comment already explains that the write finishes before onUsersLoaded runs, and doOnSuccess gives precisely that, so I keep it and the order of operators.

Inside the helper, the try and finally can become Kotlin's use, because Realm is Closeable. The instance is still opened on the calling thread, and it is still closed when the transaction throws. There is one narrow difference: if both the transaction and the close fail, today the close exception replaces the first one, while use keeps the transaction's exception and attaches the other as suppressed. Either way the load fails and goes to onUsersError, and the surviving exception is the more useful one. saveUsers is a single call to copyToRealmOrUpdate, so I fold it in and keep its comment about overwriting users with the same primary key.

Both request functions wrap their chain in model?.let with a lambda parameter named interactor, which is used once and immediately. Calling the request straight on model? means the same thing: if model is null, the arguments are not evaluated and the rest of the safe-call chain is skipped. I keep the later ?. operators because the requests themselves are treated as nullable today. The schedulers and the subscribe callbacks stay in the same order in both chains.

It is tempting to go further and share one function for the scheduling and subscribing. I decide against it. The load uses doOnSuccess and passes its result to onUsersLoaded, while the removal ignores whatever it gets, so the two probably do not return the same reactive type. A helper would need an overload per type or a transformer, which is more machinery than the two scheduler lines it replaces. The two error handlers also stay separate, since one asks for BACK navigation and the other passes null plus the userId.

In onRetryCall the removal branch checks originalAttributes for null, tests element 0 with is String, and then reads element 0 again with an unchecked-looking cast. Reading it once into a local userId lets the compiler smart-cast it, so the cast disappears. With "REMOVE_USER_FROM_INSTALLATION" and ["u7"], the present code passes both conditions and calls showInstallationName("u7"). The new code sets userId to "u7", finds that it is a String, and makes the same call.

With a null list, the present condition stops at the null check. In the new code originalAttributes?.get(0) yields null, null is not a String, and nothing is called. A list holding 42 is ignored in both. An empty list throws an index exception today, and I deliberately use get(0) rather than firstOrNull so that this does not change under the cover of a refactor. The comment there claims that anything else is ignored, which is not true of an empty list, so I narrow it to null and other types.

For callers nothing moves. The presenter is constructed with its interactor as the only argument when it is injected, and the constructor is untouched. The overridden functions keep their names and signatures, including showInstallationName, whose name fits poorly with removing a user but which belongs to the contract. Everything I reshape or introduce is private to the class.

Tests should pin the behaviour that this cleanup must preserve. Calling onRetryCall with the literal "GET_USER_INSTALLATIONS" should ask the interactor for users again, and the removal name with ["u7"] should request removal of "u7", while null and [42] should request nothing. Those tests should spell the names out as literals, so that an accidental change to a constant's value fails. A Realm test would be worth having too: saving a user whose primary key is already stored should overwrite it, and a throwing transaction should still leave the instance closed.

@@ -6,7 +6,6 @@
  */
 package app.installation2
 
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import presenters.BasePresenter
@@ -24,24 +23,22 @@
 class UserInstallationsPresenter<V : ManageUsersView, I : ManageUsersPresenter>(interactor: I) :
     BasePresenter<V, I>(interactor), InstallationContract<V, I>, BasePresenter.RetryCallback {
 
-    /** Stores the loaded users in Realm */
-    private fun saveUsersToRealm(users: ArrayList<InstallationUser>): Single<ArrayList<InstallationUser>> {
-        // Opens its own Realm instance on the calling thread and closes it in finally, even when
-        // the transaction throws.
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                saveUsers(users, it)
-            }
-        } finally {
-            realm.close()
-        }
-        return Single.just(users)
+    private companion object {
+        // Call names given to handleError and matched again in onRetryCall.
+        const val GET_USERS_CALL = "GET_USER_INSTALLATIONS"
+        const val REMOVE_USER_CALL = "REMOVE_USER_FROM_INSTALLATION"
     }
 
-    private fun saveUsers(users: ArrayList<InstallationUser>, realm: Realm) {
-        // Inserts new users and overwrites stored users that have the same primary key.
-        realm.copyToRealmOrUpdate(users)
+    /** Stores the loaded users in Realm */
+    private fun saveUsersToRealm(users: ArrayList<InstallationUser>) {
+        // Opens its own Realm instance on the calling thread; use closes it even when the
+        // transaction throws.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Inserts new users and overwrites stored users that have the same primary key.
+                it.copyToRealmOrUpdate(users)
+            }
+        }
     }
 
     private fun onUsersLoaded(users: ArrayList<InstallationUser>) {
@@ -53,7 +50,7 @@
         view?.showEmptyState()
         // Reuses the call name that onRetryCall maps back to onInstallationSaved; BACK navigation
         // is applied on failure.
-        handleError(responseError, "GET_USER_INSTALLATIONS", this, null, OnErrorNavigation.BACK)
+        handleError(responseError, GET_USERS_CALL, this, null, OnErrorNavigation.BACK)
     }
 
     private fun onUserRemoved() {
@@ -64,19 +61,17 @@
     private fun onRemoveUserError(userId: String, responseError: Throwable) {
         view?.showEmptyState()
         // The userId is passed on so a retry receives it as originalAttributes[0].
-        handleError(responseError, "REMOVE_USER_FROM_INSTALLATION", this, null, null, userId)
+        handleError(responseError, REMOVE_USER_CALL, this, null, null, userId)
     }
 
     /** Removes the given user from the current installation */
     override fun showInstallationName(userId: String) {
         view?.hideLoading()
 
-        model?.let { interactor ->
-            interactor.removeUserFromInstallation(installationId, userId)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onUserRemoved() }, { onRemoveUserError(userId, it) })
-        }
+        model?.removeUserFromInstallation(installationId, userId)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ onUserRemoved() }, { onRemoveUserError(userId, it) })
     }
 
     /** Loads the users of the current installation and stores them in Realm */
@@ -84,24 +79,23 @@
         view?.hideLoading()
         // doOnSuccess comes before observeOn, so the Realm write runs on the io thread and
         // finishes before onUsersLoaded runs on the main thread.
-        model?.let { interactor ->
-            interactor.getUsersFromInstallation(installationId)
-                ?.doOnSuccess { users -> saveUsersToRealm(users) }
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onUsersLoaded(it) }, { onUsersError(it) })
-        }
+        model?.getUsersFromInstallation(installationId)
+            ?.doOnSuccess { users -> saveUsersToRealm(users) }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ onUsersLoaded(it) }, { onUsersError(it) })
     }
 
     /** Handles retry calls based on call type */
     override fun onRetryCall(call: String, originalAttributes: ArrayList<Any>?) {
         when (call) {
-            "GET_USER_INSTALLATIONS" -> onInstallationSaved()
-            "REMOVE_USER_FROM_INSTALLATION" -> {
+            GET_USERS_CALL -> onInstallationSaved()
+            REMOVE_USER_CALL -> {
                 // A retry runs only when the first attribute is a String, so ["u7"] calls
-                // showInstallationName("u7") and anything else is ignored.
-                if (originalAttributes != null && originalAttributes[0] is String) {
-                    showInstallationName(originalAttributes[0] as String)
+                // showInstallationName("u7"); a null list or another type is ignored.
+                val userId = originalAttributes?.get(0)
+                if (userId is String) {
+                    showInstallationName(userId)
                 }
             }
         }
